Reading a deeplink action from JSON only works when "type" happens to be the first field. Field order in a JSON object carries no meaning, yet an object with "uri" first is logged as an error, comes back as null and leaves the parser stuck partway through. We want the action built whatever the field order, under the same rules for bad types and unknown properties as today. An object with no type should still give null, but be read to its end. A "uri" holding an object or array must count as no string, and its contents must never be taken for the action's own fields. Written JSON stays as it is.

The present reader looks at exactly one field before it decides. After stepping past the start of the object, it checks that the current token is a field name and that the name equals "type". If so, it reads the type and hands the remainder to the overload that takes a type. In every other case it logs that type is required as first parameter and returns null.

That is a stricter contract than JSON offers. Two objects with the same members in a different order are the same object, and a producer that sorts its keys or builds from an unordered map has no reason to put type first. Our own serializer does so deliberately, and its comment says the reason is this very reader. So the round trip works, while equally valid input from elsewhere turns into a null action.

Take an object whose uri is "x", followed by a type equal to TYPE. Today the first field name is uri, the comparison with "type" fails, the log line ends with Got 'uri', and the result is null. With the new loop, the first pass stores "x", the second reads the type, the loop stops on END_OBJECT, and the result is an action with that type and the uri "x".

The null is only half of the damage. On that path the parser still sits on the uri field name, in the middle of the object. If the action is an element of an array or a member of a larger object, whoever continues with the same parser gets the string "x" next instead of whatever follows the action. A reader that answers null should still have consumed its object, so I want the typeless case to end on END_OBJECT as well.

The obvious alternative is to buffer everything up to the type in a TokenBuffer, splice it in front of the remaining tokens and call the existing overload. That suits a reader that must learn the type before it knows which fields are legal. Here the class is fixed and has a single string besides the type, so buffering tokens only to replay them is more machinery than the problem deserves. Remembering the values as they come is enough.

I therefore move the field loop into one private method, readFields, used by both entry points, with a small Fields holder for what it finds. The holder needs a flag for whether the type is known, separate from the type value. The type-aware overload is called with a type that has already been consumed, so it sets the flag up front and keeps passing its own argument to the constructor, even if that argument were null.

That flag also preserves the treatment of a repeated type. Currently, once the type has been read, another type field falls into the default case and is reported as an unknown property. The new condition takes a type field only while the flag is unset, so the first one wins and a later one is still reported and skipped. A repeated uri keeps overwriting the earlier value, as it does now.

Unknown properties need more care. reportUnknownProperty may throw, depending on the context's settings, and today an object that starts with an unrelated field and has no type at all just gives null. If I reported each unknown name at once, that object would start to throw under strict settings. So names met before the type are only collected, and they are reported as soon as the type turns up. An object without a type never reports them and still yields null. An object that does have one is held to the same standard wherever the stray field stands.

Accepting type anywhere makes an existing weakness worse. The uri is read with nextTextValue, which gives null when the value is not a string, and the loop then just advances by one token. If the value is an object, that step goes inside it. With a correct type followed by a uri whose value is an object holding uri "x", the present loop picks up the inner "x" as the action's uri, stops on the inner END_OBJECT and returns an action, with the outer object still open.

With a type allowed later, the same step could also mistake a type inside the nested value for the action's type. Calling skipChildren right after nextTextValue closes that hole: it jumps to the matching end of an object or array and does nothing on a plain value. In the nested example the uri is then null, the parser ends on the outer END_OBJECT, and the constructor passes null to checkRequired, which probably throws for it. An array as uri currently fails with the wrong-token exception for END_OBJECT. It will instead end in checkRequired, the same as a number does today.

Some outcomes shift for objects that used to give null early. A type that comes later and is not a string now raises the same wrong-token exception as one in first place, since both go through readType with the same message. Broken JSON further on in the object also surfaces here, because the reader now actually gets there. Both seem right to me: the old null came from not looking. The missing-type log text has to change too, as the words "as first parameter" would be false; it names the token where reading stopped instead.

On the writing side I keep type first. Other readers, including older installs of this one, may depend on it, so only the comment's reason changes. The name "type" now matters in the constructor annotation, the serializer and the loop, so I give it a constant beside PROP_URI. The parcel format has nothing to do with any of this. BaseActionHandler registers the serializer under the type string, and the tile launcher casts its action to DeeplinkAction; neither is affected. Whether the polymorphic reader that probably sits above the type-aware overload insists on type first as well still has to be checked, as this change does not reach that path.

Exception behaviour of the type-aware overload stays as it is. It declares no checked exceptions and rethrows whatever it catches, so readFields can declare IOException and be called inside that try. The other entry point declares IOException already and calls the loop directly. I assume skipNext throws nothing checked beyond that, which is the likely signature for a helper working on a parser. The loop still relies on it stopping at the last token of the skipped value, exactly as the present one does.

Tests should pin the order first: both orders of type and uri give equal actions, and an array of two actions with uri first reads completely, which proves the parser position. An object with only a uri gives null and leaves the parser on END_OBJECT, also with a stray field under strict settings. The stray field ahead of a valid type throws under strict settings and is ignored under lenient ones. A nested object under uri, carrying its own uri and type, must contribute neither. Finally, a second type after the first must still be treated as unknown, through both entry points.

@@ -3,8 +3,8 @@
  * Parcels (writeToParcel and CREATOR) and JSON (the nested Serializer and Deserializer, plus the
  * annotated constructor). Every path that builds an instance ends in the private constructor, so
  * the checkRequired step on the URI runs for parcel input and for JSON input alike. The
- * handwritten JSON reader needs "type" as the first field: it reads that field, then passes the
- * rest of the object to its type-aware overload.
+ * handwritten JSON reader accepts its fields in any order: both of its entry points share one
+ * field loop, and an object that turns out to have no "type" is read to its end and yields null.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -25,6 +25,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeeplinkAction extends BaseAction {
 
@@ -33,13 +35,14 @@
      * instance is still built with the value actually read.
      */
     public static final String TYPE = "com.amazon.mediabrowse.deeplinkAction@1";
+    static final String PROP_TYPE = "type";
     static final String PROP_URI = "uri";
 
     protected final String mUri;
 
     @JsonCreator
     private DeeplinkAction(
-            @JsonProperty("type") String type,
+            @JsonProperty(PROP_TYPE) String type,
             @JsonProperty(PROP_URI) String uri) {
         super(type);
         mUri = checkRequired(uri, PROP_URI);
@@ -136,11 +139,11 @@
                 gen.writeNull();
                 return;
             }
-            // Type is written first because the Deserializer below returns null for an object
-            // whose first field is not type.
+            // The Deserializer below takes the fields in any order, but type is still written
+            // first for the sake of readers that need it before anything else.
             gen.writeStartObject();
 
-            gen.writeFieldName("type");
+            gen.writeFieldName(PROP_TYPE);
             gen.writeString(src.mType);
             gen.writeFieldName(PROP_URI);
             gen.writeString(src.mUri);
@@ -150,9 +153,27 @@
     }
 
     /**
-     * Deserializer implementation for {@link DeeplinkAction}.
+     * Deserializer implementation for {@link DeeplinkAction}. The order of the fields in the JSON
+     * object does not matter.
      */
     public static class Deserializer extends JsonDeserializer<DeeplinkAction> implements IPolymorphicDeserializer {
+
+        /**
+         * Values gathered from one JSON object while its fields are read.
+         */
+        private static class Fields {
+            String mType;
+            String mUri;
+            /**
+             * True once the type has been read, or from the start if the caller already has it.
+             */
+            boolean mTypeKnown;
+            /**
+             * Unknown names met before the type. They are reported only when the type turns up, so
+             * that an object without a type gives null whatever else it holds.
+             */
+            final List<String> mEarlyUnknownNames = new ArrayList<>();
+        }
 
         private static Deserializer sInstance;
 
@@ -175,28 +196,18 @@
             if (p.getCurrentToken() == JsonToken.START_OBJECT) {
                 p.nextToken();
             }
-            if (p.getCurrentToken() == JsonToken.FIELD_NAME &&
-                    p.getCurrentName().equals("type")) {
-                // First entry is the type, we have helper method for that
-                String type = p.nextTextValue();
-                // nextTextValue yields null when the value is not a JSON string, such as a number,
-                // and that case is reported as a wrong token.
-                if (type == null) {
-                    throw ctxt.wrongTokenException(p, JsonToken.VALUE_STRING, "DeeplinkAction - 'type' must be a string");
-                }
-                if (!type.equals(TYPE)) {
-                    Log.e(SerializationUtils.TAG, "DeeplinkAction - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-                // Moves onto the next field name or END_OBJECT, which is where the overload's
-                // field loop begins. Example: for {"type":T,"uri":"x"}, the parser now sits on the
-                // uri field name.
-                p.nextToken();
-                return deserialize(type, p, ctxt);
-            } else {
-                // Otherwise we're out of luck
-                Log.e(SerializationUtils.TAG, "DeeplinkAction - 'type' is required as first parameter. Got '" + p.getCurrentName() + "'");
+            Fields fields = new Fields();
+            // An empty object, or a value that is no object, has no fields to read and ends up in
+            // the missing type branch with the parser left where it is.
+            if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                readFields(p, ctxt, fields);
+            }
+            if (!fields.mTypeKnown) {
+                // Without a type we're out of luck
+                Log.e(SerializationUtils.TAG, "DeeplinkAction - 'type' is required but was not found. Stopped at " + p.getCurrentToken());
                 return null;
             }
+            return new DeeplinkAction(fields.mType, fields.mUri);
         }
 
         @Override
@@ -209,34 +220,71 @@
                     p.nextToken();
                 }
 
-                String uri = null;
-
-                // Each pass handles one field and ends with nextToken, on the next field name or
-                // END_OBJECT. A repeated uri field overwrites the earlier value, and a non-string
-                // value leaves uri null.
-                while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    switch (p.getCurrentName()) {
-                        case PROP_URI:
-                            uri = p.nextTextValue();
-                            break;
-                        default:
-                            // Depending on the context's unknown-property setting, this may throw.
-                            // Otherwise skipNext is applied to the value before the loop advances.
-                            ctxt.reportUnknownProperty(null, p.getCurrentName(), this);
-                            SerializationUtils.skipNext(p, ctxt);
-                    }
-                    p.nextToken();
-                }
-                if (p.getCurrentToken() != JsonToken.END_OBJECT) {
-                    throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
-                }
-
-                return new DeeplinkAction(type, uri);
+                // The caller has already consumed the type, so a type field that is still in the
+                // object is handled like any other unknown property.
+                Fields fields = new Fields();
+                fields.mTypeKnown = true;
+                readFields(p, ctxt, fields);
+
+                return new DeeplinkAction(type, fields.mUri);
             } catch (Throwable t) {
                 // Any failure, including a checked IOException from the parser, is rethrown
                 // unchanged, even though this overload declares no checked exceptions.
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Reads fields in any order until the end of the object and leaves the parser on
+         * END_OBJECT. Only the first type field is taken, and only if the type is not known yet.
+         * A repeated uri field overwrites the earlier value.
+         */
+        private void readFields(JsonParser p, DeserializationContext ctxt, Fields fields) throws IOException {
+            // Each pass handles one field and ends with nextToken, on the next field name or
+            // END_OBJECT.
+            while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                String name = p.getCurrentName();
+                if (name.equals(PROP_TYPE) && !fields.mTypeKnown) {
+                    fields.mType = readType(p, ctxt);
+                    fields.mTypeKnown = true;
+                    for (String unknownName : fields.mEarlyUnknownNames) {
+                        ctxt.reportUnknownProperty(null, unknownName, this);
+                    }
+                } else if (name.equals(PROP_URI)) {
+                    fields.mUri = p.nextTextValue();
+                    // A non-string value leaves the uri null. If it is an object or array, this
+                    // steps over its contents, which must not be read as fields of the action.
+                    p.skipChildren();
+                } else {
+                    if (fields.mTypeKnown) {
+                        // Depending on the context's unknown-property setting, this may throw.
+                        ctxt.reportUnknownProperty(null, name, this);
+                    } else {
+                        fields.mEarlyUnknownNames.add(name);
+                    }
+                    SerializationUtils.skipNext(p, ctxt);
+                }
+                p.nextToken();
+            }
+            if (p.getCurrentToken() != JsonToken.END_OBJECT) {
+                throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
+            }
+        }
+
+        /**
+         * Reads the value of the type field the parser is on. An unexpected type is only logged.
+         */
+        private static String readType(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String type = p.nextTextValue();
+            // nextTextValue yields null when the value is not a JSON string, such as a number,
+            // and that case is reported as a wrong token.
+            if (type == null) {
+                throw ctxt.wrongTokenException(p, JsonToken.VALUE_STRING, "DeeplinkAction - 'type' must be a string");
+            }
+            if (!type.equals(TYPE)) {
+                Log.e(SerializationUtils.TAG, "DeeplinkAction - Unexpected type: " + type + " - Was expecting: " + TYPE);
+            }
+            return type;
         }
 
         // Rethrows checked exceptions without declaring them
